The substitution card shows an incoming and an outgoing player, but neither row can respond to a tap as a whole. A caller can only put its own click handling inside the picture slot, which leaves the name and the rest of the row dead. Let callers optionally react to a tap anywhere on either player's row, separately for the two players, for example to open a profile. A tappable row should present itself as a button to accessibility services. Cards that do not ask for this must look and behave as they do now.

The card calls `SectionSubstitutionPlayer` twice, once with `playerNameIn` and `imageContentIn` and once with `playerNameOut` and `imageContentOut`. Those calls pass a drawable, a name and a picture slot, and nothing that could carry a tap. The slot is the only part of a row where a caller can put its own behaviour, so a clickable picture is possible, but the name text beside it belongs to this code and stays inert. A click on the whole card would not help either, because it could not tell which of the two players was meant.

I want two optional callbacks, `onPlayerInClick` and `onPlayerOutClick`, both null by default. Two separate callbacks suit the existing parameters, which already come in In and Out pairs. A single callback with a flag would force every caller to decode which row was tapped. The callbacks take no arguments, because the caller already knows which players it passed in and probably holds an identifier that this card never receives.

I prefer to leave `SectionSubstitutionPlayer` alone and wrap each call in a small private composable, `PlayerRowTapArea`. The row function is public, and its picture slot could be supplied by other callers as a trailing lambda or positionally, so a new parameter there carries a risk that the wrapper avoids. The wrapper is a `Box` that fills the width, so the tap area covers the badge, the picture, the name and any empty space on the row. The name keeps its current styling, since the row is still built by the same call with the same three arguments.

The position of the new parameters on `CommentSubstitutionItemCommon` needs some care. If they followed `imageContentOut`, a caller that passes this slot as a trailing lambda would stop compiling. I therefore put them just before it, so the slot stays last, and callers using named arguments or a trailing lambda are unaffected. The remaining case is a call that passes every argument by position with the last slot inside the parentheses. That call would have to name the slot, and the compiler would reject it rather than quietly misbind it, because `imageContentOut` would be missing. I expect no such call with this many parameters, but it still has to be checked.

Take a card with "Smith" coming in and "Jones" going out, where the caller wants a tap to open a profile. Today a tap on the text "Jones" does nothing in this card, whatever the slot contains. With `onPlayerOutClick` set and `onPlayerInClick` left null, the same tap calls `onPlayerOutClick` once, while a tap on "Smith" still does nothing here. With both left null, neither row gets a `clickable` modifier at all, so there is no ripple, no focus stop and no click action for a screen reader.

That last point is why I add the modifier conditionally instead of using `clickable` with `enabled = false`, which would still announce a disabled control on every plain card. The `Box` itself is always present, though. If I emitted the content directly for null and inside a `Box` otherwise, a callback that arrives later would move the content to a different place in the composition, and the picture slot would lose any remembered state, possibly reloading its image.

When a callback is present, the modifier uses `Role.Button`, and `clickable` merges the semantics of its descendants, so the player's name is read out as part of one button. If a caller's slot has its own click handling, a tap on the picture goes to that inner handler first and the rest of the row goes to the new callback. This seems the right precedence, and it keeps existing clickable pictures working. The overview comment says this code only handles layout, so it has to mention the taps as well.

A Compose UI test should set both callbacks, click each name and check that only the matching callback runs. A second case should leave both null and assert that neither name has a click action. A third should switch one callback from null to a function and check that state remembered inside that picture slot survives.

@@ -1,13 +1,15 @@
 /*
  * Renders a substitution event as a card: a header row with the time, a substitution label and the
  * team logo, then one row for the incoming player and one for the outgoing player. The caller
- * supplies each player's picture as a composable slot, so this code only handles layout. The
+ * supplies each player's picture as a composable slot and may pass a callback for taps on each
+ * player's row, so this code only handles layout and forwards those taps. The
  * header and both player rows put a guideline at 16% of the width, so the time and the two row
  * badges share one leading column.
  */
 package app.comments
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,9 @@
     playerNameIn: String,
     imageContentIn: @Composable () -> Unit,
     playerNameOut: String,
+    // A null callback leaves that player's row without any click action.
+    onPlayerInClick: (() -> Unit)? = null,
+    onPlayerOutClick: (() -> Unit)? = null,
     imageContentOut: @Composable () -> Unit
 ) {
     CustomCard(
@@ -68,18 +74,38 @@
             Spacer(Modifier.height(AppTheme.dimens.small))
             // The incoming player comes first and is marked by the player_in_bg drawable; the
             // outgoing row below uses player_retired_bg.
-            SectionSubstitutionPlayer(
-                playerImage = R.drawable.player_in_bg,
-                playerName = playerNameIn,
-                imageContent = imageContentIn
-            )
+            PlayerRowTapArea(onClick = onPlayerInClick) {
+                SectionSubstitutionPlayer(
+                    playerImage = R.drawable.player_in_bg,
+                    playerName = playerNameIn,
+                    imageContent = imageContentIn
+                )
+            }
             Spacer(Modifier.height(AppTheme.dimens.small))
-            SectionSubstitutionPlayer(
-                playerImage = R.drawable.player_retired_bg,
-                playerName = playerNameOut,
-                imageContent = imageContentOut
-            )
+            PlayerRowTapArea(onClick = onPlayerOutClick) {
+                SectionSubstitutionPlayer(
+                    playerImage = R.drawable.player_retired_bg,
+                    playerName = playerNameOut,
+                    imageContent = imageContentOut
+                )
+            }
         }
+    }
+}
+
+/**
+ * Makes a whole player row respond to taps when there is a callback. The box is always present, so
+ * setting or clearing the callback keeps the state of the row inside it.
+ */
+@Composable
+private fun PlayerRowTapArea(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier.fillMaxWidth().then(tapModifier)) {
+        content()
     }
 }
 
